The bucket screen's background load does more than load. Its worker thread starts the details screen, finishes the activity and posts the list binding itself. The row-tap handler repeats the same details-intent code a second time. When a load fails, the user gets a toast and an empty screen with no way to try again. The retry panel only appears when the device starts offline.

The background work should only fetch and parse. Every screen change should happen on the UI thread after the load ends. A failed load should offer the same retry as the offline case, and each retry should start from a clean list. Row taps and the direct forward should keep opening details with exactly the extras they pass today.

Today `GrabURL.doInBackground` does three jobs at once. It downloads and parses the bucket XML. It decides what the screen should do next. Then it does it. For a bucket with heads, it appends rows to `adapter_list` and posts a `runOnUiThread` runnable that builds a `BucketHeadAdapter` and sets it on `headnode_list`.

For a bucket without heads but with a `TabDetail` entry, it builds a `DiseaseConditionA_Z_Details` or `DiseaseConditionDetails` intent right on the worker thread, calls `startActivity`, and calls `ArticleHeadNode.this.finish()`. After that it still falls through to the adapter-binding runnable. For a bucket with neither, it calls `finish()` from the worker and again posts the binding.

This scatters UI decisions across two threads. The order of effects also depends on when the posted runnable happens to run relative to the finish.

The error path is thin. Any exception is caught and its message is saved in `content`, `error` is set, and `cancel(true)` routes through `onCancelled` into `onPostExecute`. That hides the spinner and shows a long toast. Nothing else happens. The `nointernet` panel, which is the only retry affordance on the screen, is made visible only in `onCreate` when `isNetworkAvailable()` is false.

So a device that is online but hits a server error or a malformed response ends up on an empty frame. The spinner is gone and the only option is to leave and come back.

The row-tap listener in `onCreate` and the no-heads forward in `doInBackground` each spell out both details intents. Both use the same `Key_1`/`Key_2` dispatch, the same `frmsection`, `subbktid` and `subbktname` extras, and the same `ActivityFlowFrom` marker. They differ only in where `ArtId`, `ArtName`, `urllink` and `urlname` come from. Keeping four near-identical blocks in sync is the kind of thing that drifts.

My plan is to make the background task purely a producer of a result. The task keeps a few fields of its own. `parsed` is set when an `ArtDetail` element exists. `forward` is set together with `forwardArtId` and `forwardUrlName` when there are no heads but a `TabDetail` entry. `closeScreen` is set when there are neither. `doInBackground` sets these and appends rows, and it touches no view and no activity method.

`onPostExecute` already runs on the UI thread, and the cancelled path is already routed into it through `onCancelled`. It becomes the single place that reads those fields and acts on them. In order, it handles the error, then closes the screen, forwards, or binds the rows.

I prefer this to wrapping the existing forward code in more `runOnUiThread` calls. That would keep the decision logic spread over the worker and leave the fall-through binding after `finish()` in place. AsyncTask already gives the ordering guarantee I want: fields written in `doInBackground` are visible in `onPostExecute`. The screen's outcome then reads top to bottom in one method.

For the duplicated intent code I add one private helper, `buildDetailsIntent(artId, artName, urlLink, urlName)`. It returns the intent for the flow chosen by `Root_Key`, or null when `Root_Key` matches neither key. It puts the extras in the same order as before: `ArtId`, `ArtName`, `frmsection` only on the `Key_1` path, `subbktid`, `subbktname`, the `VaccRem` marker only on the `Key_1` path when the flow says so, then `urllink` and `urlname`.

Row taps pass the four text views' strings. The forward passes the `TabDetail` article id, `subbktname`, the `url_name` value and the empty `urlname` string it passes today. A null result means "do nothing", which is exactly the documented behaviour for an unknown `Root_Key`. On that path the forward no longer finishes the activity, just as today, where neither branch ran.

On failure, `onPostExecute` still hides the spinner and shows the same toast with the same gravity and offsets. It then makes `nointernet` visible and returns. The panel's existing click listener already does the right thing. It checks connectivity, hides the panel, shows the spinner and calls `grabURL` with the same URL, or it shows the offline toast. So the retry needs no new code there, only a corrected comment. The panel's own wording is probably written for the offline case. Still, tapping it to retry is the behaviour wanted, and I leave the layout alone.

Once a failed load can be retried, a stale list becomes a risk. An exception thrown halfway through the head loop leaves some rows in `adapter_list`. A retry would append the full set after them, so the user would see duplicates at the top.

To avoid that, `onPreExecute` replaces `adapter_list` with a fresh `ArrayList` before each run. This is safe because nothing observes the field between runs. An adapter bound earlier keeps its own reference to the old list, and the new list is handed to a new `BucketHeadAdapter` only in `onPostExecute`, after a successful parse. I keep appending to `adapter_list` inside the loops rather than introducing a separate task-local list. That keeps the row-building code unchanged, and the field's comment is updated to describe the new lifecycle.

Some edge cases keep their current outcome. When `ArtDetail` is missing, `parsed` stays false and nothing is bound, which matches today, where the binding runnable sat inside that same `if`. When there are heads, rows are bound as before, in XML order with `L` and `S` types and sub-heads carrying the parent's article id.

When there are no heads and no `TabDetail`, the activity finishes. The only difference is that it no longer posts a pointless adapter binding to a finishing activity. When there are no heads, a `TabDetail` exists, and `Root_Key` is unknown, the empty list is still bound, as it is today.

An exception after `parsed` has been set takes the error path first, so a half-parsed list is never shown.

Take a bucket whose XML has an `ArtDetail` element, no `LeftHead`, and a `TabDetail` with `artid` "123" and `url_name` "fever", and suppose `Root_Key` is "DCAN". Today the worker thread starts `DiseaseConditionDetails` with ArtId "123", ArtName equal to `subbktname`, urllink "fever" and urlname "", finishes the activity, and then posts a binding of an empty adapter. Under the new lines the worker only records `forward`, "123" and "fever". `onPostExecute` builds the same intent with the same extras through the helper, starts it and finishes, and binding an empty adapter to the finishing screen changes nothing visible.

Now take a load where the server returns something `getDomElement` cannot parse, so an exception reaches the catch. Today the user sees the exception message in a toast and an empty list with no panel. Under the new lines the same toast appears and the `nointernet` panel becomes visible. A tap, with the network up, hides it and runs a second `GrabURL`, whose `onPreExecute` starts it on an empty `adapter_list`.

A test should pin down several things. The forward intent's extras, including the `frmsection` and `VaccRem` handling on the `Key_1` path, should match what row taps send for the same inputs. An unknown `Root_Key` should neither start anything nor finish. A failed load should leave the retry panel visible. A retry after a failure partway through the heads should show each row exactly once.

@@ -80,8 +80,9 @@
 	String ActivityFlowFrom_Key = "VaccRem";
 	ProgressBar progressBar;
 	/**
-	 * Appended to by GrabURL on its background thread and then handed to BucketHeadAdapter on the
-	 * UI thread; rows appear in the order the XML lists them.
+	 * Replaced with a fresh list by each GrabURL run before it starts, appended to on its background
+	 * thread, and handed to BucketHeadAdapter in onPostExecute once the run succeeds; rows appear in
+	 * the order the XML lists them.
 	 */
 	private ArrayList<BucketCardItems> adapter_list = new ArrayList<BucketCardItems>();
 	public static final String TAG = "Body_water";
@@ -228,8 +229,9 @@
 		else{
 			nointernet.setVisibility(View.VISIBLE);
 		}
-		// Retry path for the offline panel: it hides the panel and repeats the same request, or
-		// shows a centered toast if the device is still offline.
+		// Retry path for the offline panel, which also comes back after a failed load: it hides
+		// the panel and repeats the same request, or shows a centered toast if the device is still
+		// offline.
 		nointernet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,28 +260,10 @@
 					TextView HeadArtID= (TextView)arg1.findViewById(R.id.HeadArtID);
 					TextView HeadLink= (TextView)arg1.findViewById(R.id.HeadLink);
 					TextView HeadArtURL= (TextView)arg1.findViewById(R.id.HeadArtURL);
-					if(Key_1.equals(Root_Key)){
-						Intent i = new Intent(ArticleHeadNode.this,	DiseaseConditionA_Z_Details.class);
-						i.putExtra("ArtId", HeadArtID.getText().toString());
-						i.putExtra("ArtName", HeadTitle.getText().toString());
-						i.putExtra("frmsection", frm);
-						i.putExtra("subbktid", subbktid);
-						i.putExtra("subbktname", subbktname);
-						if(ActivityFlowFrom_Key.equals(ActivityFlowFrom)){
-							i.putExtra("ActivityFlowFrom", "VaccRem");
-						}
-						i.putExtra("urllink", HeadLink.getText().toString());
-						i.putExtra("urlname", HeadArtURL.getText().toString());
-						startActivity(i);
-					}
-					else if(Key_2.equals(Root_Key)){
-						Intent i = new Intent(ArticleHeadNode.this,	DiseaseConditionDetails.class);
-						i.putExtra("ArtId", HeadArtID.getText().toString());
-						i.putExtra("ArtName", HeadTitle.getText().toString());
-						i.putExtra("subbktid", subbktid);
-						i.putExtra("subbktname", subbktname);
-						i.putExtra("urllink", HeadLink.getText().toString());
-						i.putExtra("urlname", HeadArtURL.getText().toString());
+					Intent i = buildDetailsIntent(HeadArtID.getText().toString(),
+							HeadTitle.getText().toString(), HeadLink.getText().toString(),
+							HeadArtURL.getText().toString());
+					if (i != null) {
 						startActivity(i);
 					}
 				}
@@ -306,8 +290,10 @@
 	}
 
 	/**
-	 * Fetches and parses the bucket XML off the UI thread, shows the spinner meanwhile, and
-	 * reports a failure message in a long toast.
+	 * Fetches and parses the bucket XML off the UI thread and shows the spinner meanwhile. All
+	 * screen changes (binding the rows, forwarding to a details screen, closing) happen in
+	 * onPostExecute on the UI thread; a failure is reported in a long toast and brings back the
+	 * retry panel.
 	 */
 	private class GrabURL extends AsyncTask<String, Void, String> {
 		private static final int REGISTRATION_TIMEOUT = 3 * 1000;
@@ -319,9 +305,22 @@
 		 */
 		private String content = null;
 		private boolean error = false;
+		/**
+		 * Set by doInBackground and read by onPostExecute: parsed when an ArtDetail element was
+		 * found, forward with its article id and URL when the bucket has no heads but a TabDetail
+		 * entry, and closeScreen when it has neither.
+		 */
+		private boolean parsed = false;
+		private boolean forward = false;
+		private boolean closeScreen = false;
+		private String forwardArtId = null;
+		private String forwardUrlName = null;
 
 		@Override
 		protected void onPreExecute() {
+			// Each load fills a fresh list, so rows left by a failed attempt never precede the
+			// rows of a retry.
+			adapter_list = new ArrayList<BucketCardItems>();
 			// Looks the views up again from rootView, which onCreate inflates before any grabURL
 			// call.
 			progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
@@ -342,6 +341,7 @@
 				NodeList nl = doc.getElementsByTagName("ArtDetail");
 				Log.d("nl_length",String.valueOf(nl.getLength()));
 				if(nl.getLength() != 0 ){
+					parsed = true;
 					Element e = (Element) nl.item(0);
 					parser.getValue(e, "MainCatID");
 					parser.getValue(e, "BucketID");
@@ -402,53 +402,18 @@
 						NodeList nl_TabDetail = doc.getElementsByTagName("TabDetail");
 						if (nl_TabDetail.getLength() != 0) {
 							 Element e1 = (Element) nl_TabDetail.item(0);
-							 String artid = parser.getValue(e1, "artid");
-							 String url_name = parser.getValue(e1, "url_name");
-							 if(Key_1.equals(Root_Key)){
-										Intent i = new Intent(ArticleHeadNode.this,	DiseaseConditionA_Z_Details.class);
-										i.putExtra("ArtId", artid);
-										i.putExtra("ArtName", subbktname);
-										i.putExtra("frmsection", frm);
-										i.putExtra("subbktid", subbktid);
-										i.putExtra("subbktname", subbktname);
-										if(ActivityFlowFrom_Key.equals(ActivityFlowFrom)){
-											i.putExtra("ActivityFlowFrom", "VaccRem");
-										}
-										i.putExtra("urllink", url_name);
-										// The direct forward has no separate URL name, so an empty
-										// string is passed where row taps pass HeadArtURL.
-										i.putExtra("urlname", "");
-										startActivity(i);
-										ArticleHeadNode.this.finish();
-							 }
-							 else if(Key_2.equals(Root_Key)){
-										Intent i = new Intent(ArticleHeadNode.this,	DiseaseConditionDetails.class);
-										i.putExtra("ArtId", artid);
-										i.putExtra("ArtName", subbktname);
-										i.putExtra("subbktid", subbktid);
-										i.putExtra("subbktname", subbktname);
-										i.putExtra("urllink", url_name);
-										i.putExtra("urlname", "");
-										startActivity(i);
-										ArticleHeadNode.this.finish();
-							}
+							 // The forward itself waits for onPostExecute, which runs on the UI
+							 // thread and may start activities and finish this one.
+							 forward = true;
+							 forwardArtId = parser.getValue(e1, "artid");
+							 forwardUrlName = parser.getValue(e1, "url_name");
 						}
 						else{
 							// Neither heads nor a TabDetail entry means there is nothing to show,
-							// so the screen closes.
-							ArticleHeadNode.this.finish();
+							// so the screen closes once the task ends.
+							closeScreen = true;
 						}
 					}
-
-					// The adapter must be attached on the UI thread, and doInBackground runs on a
-					// worker thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							BucketHeadAdapter adapter = new BucketHeadAdapter(
-									ArticleHeadNode.this, R.layout.bucketitem, adapter_list);
-							headnode_list.setAdapter(adapter);
-						}
-					});
 	}
 			} catch (Exception e) {
 				// On any exception, the message is saved and the error flag set. Cancelling makes
@@ -473,6 +438,28 @@
 				Toast toast = Toast.makeText(ArticleHeadNode.this, content, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 25, 400);
 				toast.show();
+				// A failed load offers the same retry panel as the offline case, which repeats the
+				// request when tapped.
+				nointernet.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (closeScreen) {
+				ArticleHeadNode.this.finish();
+				return;
+			}
+			if (forward) {
+				// The direct forward has no separate URL name, so an empty string is passed where
+				// row taps pass HeadArtURL.
+				Intent i = buildDetailsIntent(forwardArtId, subbktname, forwardUrlName, "");
+				if (i != null) {
+					startActivity(i);
+					ArticleHeadNode.this.finish();
+				}
+			}
+			if (parsed) {
+				BucketHeadAdapter adapter = new BucketHeadAdapter(
+						ArticleHeadNode.this, R.layout.bucketitem, adapter_list);
+				headnode_list.setAdapter(adapter);
 			}
 		}
 
@@ -579,4 +566,36 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Builds the details intent for the flow chosen by Root_Key, or returns null when Root_Key
+	 * matches neither key. Row taps and the no-heads forward both go through here so the two
+	 * paths pass the same extras.
+	 */
+	private Intent buildDetailsIntent(String artId, String artName, String urlLink, String urlName) {
+		Intent i = null;
+		if(Key_1.equals(Root_Key)){
+			i = new Intent(ArticleHeadNode.this,	DiseaseConditionA_Z_Details.class);
+			i.putExtra("ArtId", artId);
+			i.putExtra("ArtName", artName);
+			i.putExtra("frmsection", frm);
+			i.putExtra("subbktid", subbktid);
+			i.putExtra("subbktname", subbktname);
+			if(ActivityFlowFrom_Key.equals(ActivityFlowFrom)){
+				i.putExtra("ActivityFlowFrom", "VaccRem");
+			}
+			i.putExtra("urllink", urlLink);
+			i.putExtra("urlname", urlName);
+		}
+		else if(Key_2.equals(Root_Key)){
+			i = new Intent(ArticleHeadNode.this,	DiseaseConditionDetails.class);
+			i.putExtra("ArtId", artId);
+			i.putExtra("ArtName", artName);
+			i.putExtra("subbktid", subbktid);
+			i.putExtra("subbktname", subbktname);
+			i.putExtra("urllink", urlLink);
+			i.putExtra("urlname", urlName);
+		}
+		return i;
+	}
+
 }
